CFB encryption and decryption each spell out the same feedback step four times: once for full segments and once for the trailing partial segment, and each of those once for segments that fill the whole block and once for shorter ones. That means eight near-copies of the register shift and XOR loop. Any future fix to the feedback logic has to be repeated in every copy, and a mismatch between them would silently corrupt ciphertext. I want a single place that defines one feedback step, with encryption and decryption both driven by it. The output must stay byte-for-byte identical for every segment size and length.

Today `encrypt` and `decrypt` each compute `tail = blockSize - segmentSize` and then branch on `tail == 0`. Each branch has a loop over the full segments (`blocks = length / segmentSize`) followed by a block for the `extra` trailing bytes. Every one of those pieces does the same three things. It runs `blockCipher.encrypt` over the register into `keystream`. It moves the register along. Then it XORs a run of input bytes with the keystream and feeds the ciphertext bytes back into the register. So each method holds four versions of that step, and the two methods mirror each other. The only real difference between encryption and decryption is which byte goes back into the register: the freshly produced output when encrypting, the consumed input when decrypting.

The `tail == 0` branch exists only because no shift is needed when the segment fills the whole block. There the code writes `register[i]` directly instead of calling `System.arraycopy` and writing at `register[i + tail]`. The general branch already covers that case. With `tail == 0`, the call `System.arraycopy(register, segmentSize, register, 0, tail)` copies zero bytes starting at position `blockSize`. That is a legal no-op because the source position equals the array length and the length is zero. The writes then land at `register[i + 0]`. So the special case buys nothing but a second copy of the loop.

I plan to introduce one private step routine that takes the input array and offset, the output array and offset, a byte count, and a flag saying whether we are decrypting. It encrypts the register into the keystream, shifts the register left by `segmentSize` over `tail` bytes, and then, for each of the `count` bytes, reads the input byte once, XORs it with the keystream, writes the output, and stores either the input or the output byte at `register[i + tail]`. `encrypt` and `decrypt` keep only their `blocks` loop and `extra` check, and each calls the step with `segmentSize` or `extra` as the count.

The code suggests another way to merge things: a single loop over the whole `length`, taking `Math.min(length, segmentSize)` bytes each time. That would be slightly shorter, but it reshapes the control flow more than needed. Keeping `blocks` and `extra` keeps the two public methods recognisably the same as before, so a reviewer can compare them easily. I also considered a shared body that takes a boolean, merging `encrypt` and `decrypt` themselves. But those are overrides of `CipherMode`, and the flag belongs at the level of a single feedback step, not the whole call.

Aliasing needs care, because callers may run in place with the same array for input and output. Decryption currently copies `cipherIn[i + offset]` into the register before it writes `clearOut[i + outOffset]`. Encryption writes `cipherOut` first and then reads it back into the register. Both only ever touch index `i` on each side within one iteration. Reading the input byte into a local before writing the output keeps both orders safe. It also yields exactly the same values, because the byte stored in the register is the same value the old code stored. For encryption that is the XOR result. For decryption it is the ciphertext byte read before any write.

Take a first example with blockSize 16 and segmentSize 16, which is the shape used when AES and Mars build this mode with their own block size. Tail is 0. With length 20, blocks is 1 and extra is 4. Under the present lines, the first iteration fills `register[0..15]` with 16 ciphertext bytes. The extra block then encrypts that register and overwrites `register[0..3]` with four new ciphertext bytes, leaving `register[4..15]` from the previous block. Under the new lines, the first step with count 16 shifts nothing and writes `register[0..15]`. The second step with count 4 shifts nothing and writes `register[0..3]`. Output bytes and register state are identical.

Take a second example with blockSize 16, segmentSize 1 and length 3. Tail is 15, blocks is 3 and extra is 0. Today each of the three iterations encrypts the register, moves bytes 1..15 down to 0..14, and puts the new ciphertext byte at index 15. The new step does exactly that for count 1, three times. The extra path is skipped in both versions.

One corner behaves slightly differently. The old general branch tests `extra != 0`, while the old `tail == 0` branch tests `extra > 0`. With a negative `length` and a segment shorter than the block, `extra` can be negative. In that case the old code would still run the block cipher and shift the register while writing no bytes. I use `extra > 0` in both methods, which makes a negative length a no-op everywhere, as it already is when the segment fills the block. Negative lengths are not a legitimate call, so no correct caller sees a difference. For zero and positive lengths the two conditions agree.

Nothing else in the class has to move. `setCipher` still clamps `segmentSize` to `blockSize`, so `tail` is never negative and the arraycopy bounds stay valid. The step computes `tail` itself from the same two fields, so `encrypt` and `decrypt` no longer need a local for it. The step declares `IllegalBlockSizeException` because `blockCipher.encrypt` does, and the two public methods keep their existing `throws` clauses, signatures and package visibility. The constructors, `init`, `reset`, the string table and its decoding stay untouched.

The new routine follows the file's style. It uses `this.`-qualified fields, parenthesised index expressions like `(i + tail)`, the two-space indentation with braces on their own line for method bodies, and the blank lines around the arraycopy that the existing loops use. A short comment states what one feedback step does, so the `decrypting` flag's effect on the register is clear without reading the loop.

A test should pin down round trips and known-answer output across the shapes that used to be separate code paths. It should cover a segment equal to the block, a segment of one byte, and a segment in between such as 8 of 16. For each it should use lengths that are exact multiples of the segment, lengths with a trailing partial segment, and zero. It should also run in place with the same array and offset for input and output, for both directions, and check that the result matches the out-of-place result. Finally, it should encrypt a message in two calls split mid-segment and compare that with what the old code produced, since the register carry-over after a partial segment is where a merge like this could most easily go wrong.

With this in place the feedback rule lives in one routine of about a dozen lines instead of eight loops spread over two methods. Any later change to how the register is updated, for instance support for a different shift granularity, then happens once and applies to both directions.

@@ -140,48 +140,35 @@
   void encrypt(byte[] clearIn, int offset, int length, byte[] cipherOut, int outOffset)
     throws IllegalBlockSizeException
   {
-    int tail = this.blockSize - this.segmentSize;
     int blocks = length / this.segmentSize;
     int extra = length % this.segmentSize;
-    if (tail == 0) {
-      while (blocks > 0) {
-        this.blockCipher.encrypt(this.register, 0, this.blockSize, this.keystream, 0);
-        for (int i = 0; i < this.blockSize; ++i)
-          this.register[i] = (cipherOut[(i + outOffset)] = (byte)(this.keystream[i] ^ clearIn[(i + offset)]));
-        offset += this.segmentSize;
-        outOffset += this.segmentSize;
-        --blocks;
-      }
-      if (extra > 0) {
-        this.blockCipher.encrypt(this.register, 0, this.blockSize, this.keystream, 0);
-        for (int i = 0; i < extra; ++i)
-          this.register[i] = (cipherOut[(i + outOffset)] = (byte)(this.keystream[i] ^ clearIn[(i + offset)]));
-      }
-    }
-    else {
-      while (blocks > 0) {
-        this.blockCipher.encrypt(this.register, 0, this.blockSize, this.keystream, 0);
-
-        System.arraycopy(this.register, this.segmentSize, this.register, 0, tail);
-
-        for (int j = 0; j < this.segmentSize; ++j) {
-          cipherOut[(j + outOffset)] = (byte)(this.keystream[j] ^ clearIn[(j + offset)]);
-          this.register[(j + tail)] = cipherOut[(j + outOffset)];
-        }
-        offset += this.segmentSize;
-        outOffset += this.segmentSize;
-        --blocks;
-      }
-      if (extra != 0) {
-        this.blockCipher.encrypt(this.register, 0, this.blockSize, this.keystream, 0);
-
-        System.arraycopy(this.register, this.segmentSize, this.register, 0, tail);
-
-        for (int i = 0; i < extra; ++i) {
-          cipherOut[(i + outOffset)] = (byte)(this.keystream[i] ^ clearIn[(i + offset)]);
-          this.register[(i + tail)] = cipherOut[(i + outOffset)];
-        }
-      }
+    while (blocks > 0) {
+      feedSegment(clearIn, offset, cipherOut, outOffset, this.segmentSize, false);
+      offset += this.segmentSize;
+      outOffset += this.segmentSize;
+      --blocks;
+    }
+    if (extra > 0) {
+      feedSegment(clearIn, offset, cipherOut, outOffset, extra, false);
+    }
+  }
+
+  // One feedback step: encrypt the register, shift it by one segment and
+  // feed the ciphertext bytes (output when encrypting, input when decrypting)
+  // back in behind the remaining tail.
+  private void feedSegment(byte[] in, int inOffset, byte[] out, int outOffset, int count, boolean decrypting)
+    throws IllegalBlockSizeException
+  {
+    int tail = this.blockSize - this.segmentSize;
+    this.blockCipher.encrypt(this.register, 0, this.blockSize, this.keystream, 0);
+
+    System.arraycopy(this.register, this.segmentSize, this.register, 0, tail);
+
+    for (int i = 0; i < count; ++i) {
+      byte inByte = in[(i + inOffset)];
+      byte outByte = (byte)(this.keystream[i] ^ inByte);
+      out[(i + outOffset)] = outByte;
+      this.register[(i + tail)] = decrypting ? inByte : outByte;
     }
   }
 
@@ -189,52 +176,16 @@
   void decrypt(byte[] cipherIn, int offset, int length, byte[] clearOut, int outOffset)
     throws IllegalBlockSizeException
   {
-    int tail = this.blockSize - this.segmentSize;
     int blocks = length / this.segmentSize;
     int extra = length % this.segmentSize;
-    if (tail == 0) {
-      while (blocks > 0) {
-        this.blockCipher.encrypt(this.register, 0, this.blockSize, this.keystream, 0);
-        for (int i = 0; i < this.blockSize; ++i) {
-          this.register[i] = cipherIn[(i + offset)];
-          clearOut[(i + outOffset)] = (byte)(cipherIn[(i + offset)] ^ this.keystream[i]);
-        }
-        outOffset += this.segmentSize;
-        offset += this.segmentSize;
-        --blocks;
-      }
-      if (extra > 0) {
-        this.blockCipher.encrypt(this.register, 0, this.blockSize, this.keystream, 0);
-        for (int i = 0; i < extra; ++i) {
-          this.register[i] = cipherIn[(i + offset)];
-          clearOut[(i + outOffset)] = (byte)(cipherIn[(i + offset)] ^ this.keystream[i]);
-        }
-      }
-    }
-    else {
-      while (blocks > 0) {
-        this.blockCipher.encrypt(this.register, 0, this.blockSize, this.keystream, 0);
-
-        System.arraycopy(this.register, this.segmentSize, this.register, 0, tail);
-
-        for (int j = 0; j < this.segmentSize; ++j) {
-          this.register[(j + tail)] = cipherIn[(j + offset)];
-          clearOut[(j + outOffset)] = (byte)(cipherIn[(j + offset)] ^ this.keystream[j]);
-        }
-        outOffset += this.segmentSize;
-        offset += this.segmentSize;
-        --blocks;
-      }
-      if (extra != 0) {
-        this.blockCipher.encrypt(this.register, 0, this.blockSize, this.keystream, 0);
-
-        System.arraycopy(this.register, this.segmentSize, this.register, 0, tail);
-
-        for (int i = 0; i < extra; ++i) {
-          this.register[(i + tail)] = cipherIn[(i + offset)];
-          clearOut[(i + outOffset)] = (byte)(cipherIn[(i + offset)] ^ this.keystream[i]);
-        }
-      }
+    while (blocks > 0) {
+      feedSegment(cipherIn, offset, clearOut, outOffset, this.segmentSize, true);
+      outOffset += this.segmentSize;
+      offset += this.segmentSize;
+      --blocks;
+    }
+    if (extra > 0) {
+      feedSegment(cipherIn, offset, clearOut, outOffset, extra, true);
     }
   }
 
